When the reward video screen opens with a source code it does not recognise, or with a known code but without the ad data that code relies on, nothing is handed to the video view and the reader is left on a screen with nothing to play. Such a request should end in the same load-error state the screen already uses for ad info that cannot be parsed. The handling of source codes in onCreate also repeats itself heavily and should become easier to follow. Requests that work today must behave exactly as before, including the click and entrance reports.

The activity decides what to play from one integer, sourceInvokeEncourageVideo, through a long if and else-if chain at the end of onCreate. Code 1000 works from ad info or requests it, and 2000, 4000, 5000, 6000, 7000 and 3000 hand noAdInvokeDataInfo to jiliVideoView. The chain has no final else, and the inner conditions on noAdInvokeDataInfo have none either. So there are two silent ways out: a code that matches no branch, and a matching code whose data is null. Both fall through to the entrance report as if everything were fine.

The comment beside the intent reads already admits half of this: a missing int extra becomes 0, 0 matches no branch, and only the entrance report runs. The other half is less obvious. For code 5000 with a null noAdInvokeDataInfo, the branch is entered, the condition on the data fails, and nothing else happens. In both cases setNovelAdDataInfo is never called, so the view most likely sits there with nothing to show and no hint of why.

The activity already has a suitable answer for a video it cannot start. AdInfoTask calls showVideoError on the view when parsing fails, and StopVideoTask does the same unconditionally. I want the silent exits to reach that state too, instead of inventing a second kind of failure such as a toast or an immediate finish. Finishing would also make the screen flash and vanish, which explains less to the reader than an error state.

The smallest fix would be an else on every branch. With the chain as it stands that means the same error call after five data branches plus a final else, on top of five copies of an identical condition and setter. The next source code somebody adds would then need to remember its own else. I would rather give the chain a result: one method that picks the handling for a code and says whether it started anything, and one place in onCreate that reacts when it did not.

That method is a switch over the codes. The five that only pass data along share one case, which is safe because their bodies are the same: check the data and the view, then call setNovelAdDataInfo. Code 3000 does the same first step and then sets the exit dialog title, the callback and the ubc value, so it can build on the shared step. Code 1000 keeps its own path. Anything else lands in the default and reports that nothing was started.

I keep the numbers as literals in the switch. The file gives no names for what 2000 or 7000 stand for beyond saying that the code tells which page asked, and made-up constant names would only look like knowledge. Grouping them by what happens to them is the part I can actually justify, and the public int field keeps its type and name for any code that reads it.

Take a concrete input: the source extra is absent, so the code is 0. Today every comparison fails, the view receives no call from the chain, and AdReportHelper.report runs with AdScene.ENTRANCE. Afterwards the switch falls to its default and returns false, onCreate hands a StopVideoTask to postToMainThreadSafe, and that task calls showVideoError on the view. The entrance report still follows, which keeps its comment about every code, matched or not, true.

A second input: code 3000 with noAdInvokeDataInfo null and a sign_ad_reward text present. Today the combined condition is false, so no title is set and no click is logged. Afterwards the shared data step returns false, the 3000 step returns false right away, and the view goes to its error state. The click still goes unlogged, which is right because it is tied to having data to show. With the data present, the setters run in today's order and the click event is sent with the same arguments.

Code 1000 must not be counted as failed when the intent carries no ad info, because that is the case where the video info is requested from NovelAdManager. It therefore always reports that something was started. Its two branches end in the same register call with the same listener type, so I move that call after the if and keep it last in both cases. Parsing is still posted before registration, and the request is still made before registration, exactly as today.

I considered whether to show the error directly in onCreate or through the main-thread helper. A direct call would work on paper, since the view lookup has already happened. But the parse failure for code 1000 already travels through postToMainThreadSafe, and following the same route means both errors reach the view in the same order relative to the rest of the lifecycle. Whether that helper queues or runs inline on the main thread still has to be checked; either way the view field is set by then.

StopVideoTask is the natural thing to post, but its constructor takes an AdJiliVideoCallback that it ignores. Passing null from onCreate would read strangely, so I give it a constructor without arguments and leave the existing one for whoever builds it with a listener. Both tasks currently repeat the view null check around showVideoError. I put that into one small private method on the activity, so the error state has a single entry from all three situations.

I leave parseAdInfo alone. It returns false for any ad info that is not null, so a 1000 request carrying ad info ends in the error state today and still will. That is odd, but it concerns what parsing means, not how a request without data is treated, and runParseAdInfo or other callers may lean on it. The static getters that AdJiliRequestListener uses for the book id, chapter id and reward are likewise untouched.

For callers the visible difference is narrow. JiliRewardLoader and PayPreviewManager both build intents for this activity, and as long as they send a known code with its data nothing changes for them. Only a request that would leave the view without data now shows the error. The comments need to follow: the header, the field description and the note about missing extras should all say where such a request ends up, since the last of these would otherwise be false.

Tests should pin the table of codes more than the structure. Each of 2000, 4000, 5000, 6000 and 7000 with data should lead to exactly one setNovelAdDataInfo call and no error; the same codes without data should lead to showVideoError and no setter. Code 3000 needs both cases plus the click event only in the first. Codes 0 and 8000 should show the error, 1000 without ad info should request and register without one, and the entrance report should happen in all of them.

@@ -3,7 +3,8 @@
  * is true, pauses reader playback, reads the request from intent extras into public fields, then
  * sets up NovelAdJiliVideoView according to the sourceInvokeEncourageVideo code. Code 1000 either
  * parses ad info passed in the intent on the main thread through AdInfoTask or requests it from
- * NovelAdManager; the other known codes hand their AdVideoParams to the view. Pause, resume, stop
+ * NovelAdManager; the other known codes hand their AdVideoParams to the view. An unknown code, or
+ * a known one without its data, puts the view in its load-error state. Pause, resume, stop
  * and back are forwarded to the view, and onDestroy releases the player and unregisters from the
  * event bus behind the same shouldShowSplash check.
  */
@@ -40,7 +41,8 @@
     public AdVideoParams noAdInvokeDataInfo;
     public NovelAdJiliVideoView jiliVideoView;
     /**
-     * Holds the caller's code, read from the intent; 0 when the extra is missing.
+     * Holds the caller's code, read from the intent; 0 when the extra is missing. The codes that
+     * can start a video are listed in startVideoRequest.
      */
     public int sourceInvokeEncourageVideo;
     public int reward;
@@ -67,8 +69,8 @@
             bookId = intent.getStringExtra("bookid");
             chapterId = intent.getStringExtra("chapterID");
             signAdReward = intent.getStringExtra("sign_ad_reward");
-            // Missing int extras become 0, and a code of 0 matches no branch below, so the view
-            // gets no data and only the entrance report runs.
+            // Missing int extras become 0, and a code of 0 starts no video, so the view ends up in
+            // its load-error state.
             reward = intent.getIntExtra("reward", 0);
             sourceInvokeEncourageVideo = intent.getIntExtra("source_invoke_encourage_video", 0);
             chapterPrice = intent.getIntExtra("chapter_price", 0);
@@ -79,57 +81,78 @@
         }
         setContentView(R.layout.activity_jili_video_player);
         jiliVideoView = (NovelAdJiliVideoView) findViewById(R.id.novel_ad_jili_video_view);
-        // The source code tells which page asked for the reward video.
-        if (sourceInvokeEncourageVideo == 1000) {
-            if (this.novelAdVideoInfo != null) {
-                // Parsing is posted to the main thread, and a request listener is registered in
-                // both 1000 branches.
-                novel.stats.NovelUtils.postToMainThreadSafe(new AdInfoTask(this.novelAdVideoInfo));
-                novel.stats.NovelUtils.register(this, NovelAdJiliVideoView.AbstractHolder.class,
-                        new AdJiliRequestListener(this));
-            } else {
-                // Without ad info in the intent, the video info is requested, passing only the
-                // chapter price.
-                NovelAdManager.getInstance().requestVideoInfo(new AdJiliVideoCallback(this), this.chapterPrice, null, null, false);
-                novel.stats.NovelUtils.register(this, NovelAdJiliVideoView.AbstractHolder.class,
-                        new AdJiliRequestListener(this));
-            }
-        } else if (sourceInvokeEncourageVideo == 2000) {
-            // Codes 2000, 4000, 6000, 5000 and 7000 all just pass the data to the view, and only
-            // when both it and the view exist.
-            if ((noAdInvokeDataInfo != null) && (jiliVideoView != null)) {
-                jiliVideoView.setNovelAdDataInfo(noAdInvokeDataInfo);
-            }
-        } else if (sourceInvokeEncourageVideo == 4000 || sourceInvokeEncourageVideo == 6000) {
-            if ((noAdInvokeDataInfo != null) && (jiliVideoView != null)) {
-                jiliVideoView.setNovelAdDataInfo(noAdInvokeDataInfo);
-            }
-
-        } else if (sourceInvokeEncourageVideo == 5000) {
-            if ((noAdInvokeDataInfo != null) && (jiliVideoView != null)) {
-                jiliVideoView.setNovelAdDataInfo(noAdInvokeDataInfo);
-            }
-        } else if (sourceInvokeEncourageVideo == 7000) {
-            if ((noAdInvokeDataInfo != null) && (jiliVideoView != null)) {
-                jiliVideoView.setNovelAdDataInfo(noAdInvokeDataInfo);
-            }
-        } else if (sourceInvokeEncourageVideo == 3000) {
-            // Code 3000 additionally sets the exit dialog title from sign_ad_reward, the callback
-            // and the ubc value.
-            if ((noAdInvokeDataInfo != null) && (jiliVideoView != null)) {
-                jiliVideoView.setNovelAdDataInfo(noAdInvokeDataInfo);
-                jiliVideoView.setNovelAdExitDialogTitle(signAdReward);
-                jiliVideoView.setCallback(callback);
-                jiliVideoView.setUbcValue(ubcValue);
-
-                // The click event is logged only when the data and the view are both present.
-                novel.stats.NovelUtils.logAdEvent(NovelUtils.getNovelSourceTag(true),
-                        "click", "afd", "1313", null, null, "encourage");
-            }
+        // A request that starts nothing takes the same posted route to the load-error state as ad
+        // info that cannot be parsed.
+        if (!startVideoRequest(sourceInvokeEncourageVideo)) {
+            novel.stats.NovelUtils.postToMainThreadSafe(new StopVideoTask());
         }
 
         // Reported for every code, matched or not.
         AdReportHelper.report(AdScene.ENTRANCE);
+    }
+
+    /**
+     * Picks the handling for the source code, which tells which page asked for the reward video.
+     * Returns false when the code is unknown or its data is missing.
+     */
+    private boolean startVideoRequest(int source) {
+        switch (source) {
+            case 1000:
+                loadRewardAdInfo();
+                return true;
+            case 2000:
+            case 4000:
+            case 5000:
+            case 6000:
+            case 7000:
+                return showInvokeData();
+            case 3000:
+                return showSignRewardData();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the ad info from the intent, or requests the video info when the intent has none.
+     */
+    private void loadRewardAdInfo() {
+        if (novelAdVideoInfo != null) {
+            novel.stats.NovelUtils.postToMainThreadSafe(new AdInfoTask(novelAdVideoInfo));
+        } else {
+            // Only the chapter price is passed with the request.
+            NovelAdManager.getInstance().requestVideoInfo(new AdJiliVideoCallback(this), chapterPrice, null, null, false);
+        }
+        novel.stats.NovelUtils.register(this, NovelAdJiliVideoView.AbstractHolder.class,
+                new AdJiliRequestListener(this));
+    }
+
+    /**
+     * Passes the data to the view; returns false when either of them is missing.
+     */
+    private boolean showInvokeData() {
+        if (noAdInvokeDataInfo == null || jiliVideoView == null) {
+            return false;
+        }
+        jiliVideoView.setNovelAdDataInfo(noAdInvokeDataInfo);
+        return true;
+    }
+
+    /**
+     * Additionally sets the exit dialog title from sign_ad_reward, the callback and the ubc value.
+     */
+    private boolean showSignRewardData() {
+        if (!showInvokeData()) {
+            return false;
+        }
+        jiliVideoView.setNovelAdExitDialogTitle(signAdReward);
+        jiliVideoView.setCallback(callback);
+        jiliVideoView.setUbcValue(ubcValue);
+
+        // The click event is logged only when the data and the view are both present.
+        novel.stats.NovelUtils.logAdEvent(NovelUtils.getNovelSourceTag(true),
+                "click", "afd", "1313", null, null, "encourage");
+        return true;
     }
 
     @Override
@@ -182,6 +205,15 @@
         return false;
     }
 
+    /**
+     * Puts the video view, if there is one, in its load-error state.
+     */
+    private void switchToLoadError() {
+        if (jiliVideoView != null) {
+            jiliVideoView.showVideoError();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish the activity here; the view handles the
@@ -232,8 +264,8 @@
         @Override
         public void run() {
             // If parsing fails, the view is switched to its load-error state.
-            if (!parseAdInfo(adInfo) && jiliVideoView != null) {
-                jiliVideoView.showVideoError();
+            if (!parseAdInfo(adInfo)) {
+                switchToLoadError();
             }
         }
     }
@@ -242,14 +274,15 @@
      * Running this task always switches an existing video view to its error state.
      */
     public class StopVideoTask implements Runnable {
+        public StopVideoTask() {
+        }
+
         public StopVideoTask(AdJiliVideoCallback listener) {
         }
 
         @Override
         public void run() {
-            if (jiliVideoView != null){
-                jiliVideoView.showVideoError();
-            }
+            switchToLoadError();
         }
     }
 }
